On the doctor screen the "没有数据" placeholder for the recipe list does not follow the tabs. While the skill tab is open, the placeholder can appear next to the skill panel, because it is shown whenever the recipe list is empty, whichever tab is selected. Picking the recipe tab with no recipes also forces the empty list visible next to the placeholder, and leaving that tab does not hide the placeholder. The placeholder should appear only when the recipe tab is open and the list has no rows, and never over the skill panel.

The fragment switches tabs by setting visibility on two views. `tv_tab1` makes `llSkillContent` VISIBLE and `lvListview` GONE. `tv_tab2` does the reverse. `setListView` picks the list's visibility from whether `llSkillContent` is visible. None of these touch the empty view that `initListView` attaches with `ViewUtils.setEmptyView(lvListview, "没有数据", mContext)`.

That helper probably registers the placeholder through `ListView.setEmptyView`, and the `AdapterView` then manages the pair itself. Whenever the adapter is attached, an empty view is set, or the data set changes, it shows the empty view and hides the list if the adapter is empty. Otherwise it does the opposite. In `initListView` the adapter wraps the empty `empty` list. So as soon as the placeholder is attached, it becomes VISIBLE, whatever tab the layout opens on. The tab handlers only ever set `lvListview`, so the placeholder is never hidden when the skill tab is chosen. On the recipe tab, `tv_tab2` forces the list VISIBLE even when it has no rows, which undoes the `AdapterView`'s own choice.

Two examples with the current code. First, the skill panel is visible and the reply carries no items. `setDataList` leaves the adapter empty, the `AdapterView` shows the placeholder, and `setListView` sets the list GONE. The skill panel and "没有数据" end up on screen together. Second, the recipe tab is open and there are no items. The list is VISIBLE and the placeholder is VISIBLE too, and neither changes when the user goes back to tab 1 except the list.

I want one place that decides both visibilities from two facts: whether the skill panel is showing, and whether the adapter has rows. I'll add a private `updateListVisibility` next to the other setup helpers. The list is VISIBLE only when the skill panel is hidden and `adapter.getCount()` is non-zero. The placeholder, fetched with `lvListview.getEmptyView()`, is VISIBLE only when the skill panel is hidden and the adapter is empty. If no empty view is registered, the null check skips that half, and only the list's visibility is set. Tab 1 and tab 2 keep setting `llSkillContent` and the tab backgrounds as before, and then call the helper instead of setting the list directly. `setListView` calls it after `setDataList`. `initListView` calls it right after attaching the placeholder, so the initial state honours the tab the layout starts on.

I considered tracking the selected tab in a field, or setting the placeholder's visibility separately inside each handler. `llSkillContent`'s visibility is already the fragment's record of which tab is open, and `setListView` already reads it. A second flag could drift from the view. Spreading placeholder logic over three call sites would repeat the same rule that just drifted. One helper keeps the rule in one spot.

With the new code, the first example gives list GONE and placeholder GONE, leaving only the skill panel. The second gives list GONE and placeholder VISIBLE on the recipe tab. Going back to tab 1 hides the placeholder. With rows present on tab 2, the list is VISIBLE and the placeholder GONE. That matches what the `AdapterView` does itself, and the list no longer overrides it.

Edge cases. The `AdapterView` still toggles things whenever `setDataList` notifies a change, but the helper runs right after and has the last word. A reply arriving after `onDestroyView` finds the bound views null. The NullPointerException from the helper is caught by the existing try in `setListView`, as before. `onClick` cannot run then. `adapter.getCount()` is safe to call because the adapter is created in `initListView` before any request starts. The `setListView` comment describes the old one-line rule and needs rewriting, and so does the tab comment in `onClick`.

A test should start the fragment on the skill tab with an empty reply and check that the placeholder is GONE. It should then switch to tab 2 and check the list is GONE and the placeholder VISIBLE. After switching back to tab 1, the placeholder should be GONE again. A reply with rows while tab 2 is open should leave the list VISIBLE and the placeholder GONE.

@@ -169,15 +169,14 @@
     }
 
     /**
-     * Replaces the adapter's rows with the parsed items, then shows the list only when the skill
-     * panel isn't visible, so a reply doesn't override the open tab. For example, with
-     * llSkillContent VISIBLE the list is set to GONE, and with it GONE the list becomes VISIBLE.
+     * Replaces the adapter's rows with the parsed items, then reapplies the open tab through
+     * updateListVisibility, so neither the reply nor the list's own empty handling overrides it.
      * Any exception, such as recipeData being null after parsing, is caught and logged.
      */
     private void setListView() {
         try {
             adapter.setDataList(recipeData.getItems());
-            lvListview.setVisibility(llSkillContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            updateListVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +263,9 @@
             }
         });
         ViewUtils.setEmptyView(lvListview, "没有数据", mContext);
+        // Attaching the empty view makes the list show it for the still-empty adapter whatever
+        // tab is open, so the tab state is applied again here.
+        updateListVisibility();
     }
 
     /**
@@ -274,6 +276,21 @@
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
         llInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list or its empty view only while the skill panel is hidden. The list is visible
+     * when the adapter has rows, and the empty view when it has none. With the skill panel visible
+     * both are GONE.
+     */
+    private void updateListVisibility() {
+        boolean skillShown = llSkillContent.getVisibility() == View.VISIBLE;
+        boolean noRows = adapter.getCount() == 0;
+        lvListview.setVisibility(!skillShown && !noRows ? View.VISIBLE : View.GONE);
+        View emptyView = lvListview.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(!skillShown && noRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -301,17 +318,18 @@
                 }
 
                 break;
-            // Tab 1 shows the skill panel and hides the list. The active tab gets a white
-            // background and the other spaceGrey, and tab 2 below does the reverse.
+            // Tab 1 shows the skill panel and tab 2 hides it. updateListVisibility then shows the
+            // list or its empty view only for tab 2. The active tab gets a white background and
+            // the other spaceGrey, and tab 2 below does the reverse.
             case R.id.tv_tab1:
                 llSkillContent.setVisibility(View.VISIBLE);
-                lvListview.setVisibility(View.GONE);
+                updateListVisibility();
                 tvTab1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 tvTab2.setBackgroundColor(mContext.getResources().getColor(R.color.spaceGrey));
                 break;
             case R.id.tv_tab2:
                 llSkillContent.setVisibility(View.GONE);
-                lvListview.setVisibility(View.VISIBLE);
+                updateListVisibility();
                 tvTab1.setBackgroundColor(mContext.getResources().getColor(R.color.spaceGrey));
                 tvTab2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 break;
